Out-of-order load results can overwrite the current search. Each new search, sort or refinement starts a fresh results load, but an older load that is still running is never told it is obsolete. When the older one finishes later, it replaces the list or header with results for the wrong query. It also clears the activity's record of the running load and can hide the progress indicator while the newer load is still busy. A cancelled load does no clean-up at all. A load that has been replaced or cancelled should leave the screen alone. Cancelling the current load should put the screen back into a usable state.

The task runs on the usual pattern: onPreExecute turns the progress bar on, doInBackground asks the cache manager for one page, and onPostExecute decides what to show. Its first step in onPostExecute is to set activity.searchTask to null. It then switches on the response type. A first page, where pageOffset is 0, goes to showSearchResult. A later page refreshes the adapter with updateResults(searchRequest, LoadState.READY) and calls updateHeader. A NO_RESULTS response also goes to showSearchResult, and anything else goes to showError, which hides the progress bar and then either shows a dialog or marks the pagination row as OFFLINE or ERROR.

Nothing in that sequence asks whether this task is still the one the activity cares about. The activity holds a single searchTask field. The item click listener and the sort callback each put a newly constructed load task into that field. Once a second task has been stored there, the first one is obsolete, but it has no way of knowing that. When it finishes, it writes to the activity exactly as if it were current.

Here is a concrete case. The user searches, so task A is built with pageOffset 0, and then quickly changes the sort order, so task B is built with pageOffset 0 and stored in activity.searchTask. B's response arrives first. showSearchResult displays the sorted list and searchTask becomes null. A's response arrives a moment later. Under the present lines, A also reaches the pageOffset == 0 branch and calls showSearchResult with its own cached result, so the unsorted list replaces the sorted one the user asked for.

A second case involves a later page. A page at pageOffset 10 is loading when the user refines the search and task B starts at offset 0. If the old page fails with an OFFLINE error code, showError hides the progress bar while B is still working. It then marks the new list's pagination row as OFFLINE. Even when the old page succeeds, the present code nulls activity.searchTask, which drops the activity's reference to B while B is still running. That probably lets the activity start yet another load next to B, because the null check on that field is how the activity decides whether a load is already in progress.

Cancellation has the opposite gap. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, and this class does not override it. A cancelled current task therefore leaves the progress bar on, leaves activity.searchTask pointing at a dead task, and for a later page leaves the pagination row in its loading state. doInBackground also goes to the network even when the task was cancelled before the work started.

The fix I want is an ownership check: a task may touch the activity only while activity.searchTask == this. I'll put that comparison in a small private isCurrent method. onPostExecute returns immediately when the task is not current, before it clears the field. onCancelled applies the same test. This uses the one piece of shared state that already exists. It needs no new field in the activity, and callers do not have to change, because they already store each task before running it. A task built by one of the two known starters has to be stored before execute is called, since execute returns an AsyncTask rather than a SearchResultsLoadTask, so the assignment cannot be chained after it. By the time onPostExecute or onCancelled runs on the main thread, the field is already set.

The code also suggests another option: require every caller to cancel the previous task before starting a new one, and treat cancellation as the only signal. I am not relying on that alone. I don't know whether every path that starts a load cancels the old one, and a cancel that arrives after doInBackground has returned but before the result is posted still depends on AsyncTask's own bookkeeping. The ownership check works whether or not the old task was cancelled. So I handle cancellation as well, but staleness is decided by the field.

I deliberately do not apply the check in onPreExecute. onPreExecute runs synchronously inside execute, and some caller might assign the field in a different order, so a check there could wrongly decide a fresh task is stale. onPreExecute gets only an isCancelled guard, so a task cancelled before it was executed does not turn the progress bar on. doInBackground gets the same guard and returns null without calling fetchPage. onPostExecute never sees that null: AsyncTask routes a cancelled task's result to onCancelled, and a task that is cancelled when doInBackground checks stays cancelled.

onCancelled cleans up only when the task is current. It clears activity.searchTask so that a new load can start, and it hides the progress bar. For a later page it also calls updateResults(searchRequest, LoadState.READY), the same call the success path already makes. That call probably returns the pagination row to the state from which the user can ask for the page again. For a first page it leaves the list as it is, because there is no partial page to undo and the previous results are still the best thing to show. A cancelled task that has already been replaced returns without doing anything, so it cannot hide the newer task's progress bar.

showError needs no new guard, because its only caller is now onPostExecute after the ownership check. I'll say in its javadoc that it is only reached by the current task, so nobody later adds a call from somewhere that skips the check. The comments in onPostExecute still hold: the remark that clearing searchTask first frees the activity "no matter which branch follows" stays true once the task is known to be current. The class javadoc and the javadocs of onPreExecute, doInBackground and onPostExecute need updating to describe the superseded and cancelled behaviour, and the doInBackground javadoc gains an @return saying null means it was cancelled before the fetch.

Edge cases. If the activity itself sets searchTask to null, for example when it tears down, any task still in flight becomes non-current and quietly drops its result, which is what I want. A task whose result arrives after a newer task has already finished and nulled the field is also non-current, which covers the first example above. pageSize is still forced to 10 and the constructor signature is unchanged, so both call sites compile exactly as before. The behaviour for a single, uninterrupted load does not change at all.

Tests should cover these cases. Store task B in activity.searchTask, then deliver a SEARCH_RESULTS response to task A with pageOffset 0, and assert that showSearchResult is not called and that searchTask still refers to B. Deliver an OFFLINE failure to a stale task at offset 10, and assert that the progress bar is not hidden and the adapter is not updated. Cancel the current task at offset 10, and assert that searchTask is cleared, the progress bar is hidden, and the adapter receives LoadState.READY. Cancel a task before it executes, and assert that fetchPage is never called. Finally, a single current load at offset 0 and at offset 10 should still behave exactly as it does today.

@@ -15,6 +15,11 @@
 
 /**
  * Background task to fetch a page of search results and display it to the activity.
+ *
+ * <p>The activity keeps the load it is waiting for in {@code searchTask}.  A task that has been
+ * replaced there by a newer search, sort or refinement, or that has been cancelled, no longer
+ * touches the activity's list, header or progress indicator, so a slow response for an old query
+ * cannot overwrite the results of the current one.
  */
 final class SearchResultsLoadTask extends AsyncTask<Void, Void, CachedSearchResult> {
   private SearchResultsActivity activity;
@@ -47,12 +52,17 @@
   }
 
   /**
-   * Turns on the progress indicator in the activity.
+   * Turns on the progress indicator in the activity, unless the task was cancelled before it was
+   * executed.
    *
    * @see android.os.AsyncTask#onPreExecute()
    */
   @Override
   protected final void onPreExecute() {
+    // A task cancelled before it started never shows progress it will not clear.
+    if (isCancelled()) {
+      return;
+    }
     // The progress indicator is shown as soon as the task starts.
     activity.productHeader.showProgressBar(true);
   }
@@ -61,22 +71,34 @@
    * Submits the specific search request to fetch a page of results to append to the current list.
    *
    * @param arguments  currently unused arguments for the task
+   * @return the fetched page, or null if the task was cancelled before the fetch started
    * @see android.os.AsyncTask#doInBackground(Object[])
    */
   @Override
   protected final CachedSearchResult doInBackground(Void... arguments) {
+    // Skip the network round trip if the task was cancelled before it got to run; a cancelled
+    // task's result goes to onCancelled and is never shown.
+    if (isCancelled()) {
+      return null;
+    }
     return CacheManager.getInstance(activity).fetchPage(
         searchRequest, category, searchSource, pageOffset, pageSize);
   }
 
   /**
-   * Shows the fetched page, or an error if no results were returned.
+   * Shows the fetched page, or an error if no results were returned.  Nothing is shown if the
+   * activity has started a newer load since this task was created.
    *
    * @param cached  the cached result that we fetched
    * @see android.os.AsyncTask#onPostExecute(Object)
    */
   @Override
   protected final void onPostExecute(CachedSearchResult cached) {
+    // A superseded task leaves the activity alone; the newer task owns the display and the task
+    // field now.
+    if (!isCurrent()) {
+      return;
+    }
     // Reset the task field to allow another search to be started.
     activity.searchTask = null;
     // Clearing searchTask first lets the activity start another load no matter which branch
@@ -110,7 +132,41 @@
   }
 
   /**
-   * Shows the error appropriate for the error code in the cached result.
+   * Cleans up after a cancelled load that is still the activity's current task: the task field is
+   * reset, the progress indicator is turned off and, for a later page, the pagination row is
+   * returned to its ready state so that the page can be requested again.  A cancelled task that
+   * has already been replaced leaves the activity alone.
+   *
+   * @see android.os.AsyncTask#onCancelled()
+   */
+  @Override
+  protected final void onCancelled() {
+    if (!isCurrent()) {
+      return;
+    }
+    activity.searchTask = null;
+    activity.productHeader.showProgressBar(false);
+    // The first page keeps whatever the list already shows; a later page only resets its row.
+    if (pageOffset != 0) {
+      SearchResultsAdapter adapter = (SearchResultsAdapter) activity.resultsList.getAdapter();
+      adapter.updateResults(searchRequest, LoadState.READY);
+    }
+  }
+
+  /**
+   * Returns whether this task is still the load the activity is waiting for.  Each new task is
+   * stored in {@code searchTask} before it is executed, so a task that no longer matches has been
+   * replaced by a newer search and its result is stale.
+   *
+   * @return true if the activity's current task is this task
+   */
+  private boolean isCurrent() {
+    return activity.searchTask == this;
+  }
+
+  /**
+   * Shows the error appropriate for the error code in the cached result.  Only reached by the
+   * current task, so a stale failure never hides the progress of a newer load.
    *
    * @param cached  the error result that we fetched
    */
